The test harness lets a test mark the server's output and then wait for new text in it. It offers nothing like that for the requests the plugin sends to the service stand-in. Tests that care about a later request, such as a retry or a repeated status check, have to read the whole request history. They then count matches by hand, or run thousands of ticks and hope the request has arrived by then. The harness should mark, read and wait for service requests the same way it already does for server output.

Today `StandInRun` keeps two byte buffers. `output` collects what the stand-in server prints and `requests` collects what the `AuthService` stand-in logs about the calls it gets. Only `output` has any notion of position. `mark()` stores its current length, `since()` returns the tail after that point, and `await(String...)` ticks the server until that tail holds every given text, for ten seconds at most. `requests()` returns the whole request log from the moment the service started, and nothing can wait on it.

This gap shows in how the tests use the run. One test checks that a status request was made by calling `requests().contains(...)` on the full history. Another runs `tick(6000)` and then counts how many lines of the full history equal a given request, expecting 2. That works, but it is weak in two ways. The count covers everything since the service started, so it cannot separate the requests made before a mark from those made after. And the fixed 6000 ticks is a guess about how long the plugin needs, with no wait on the thing the test actually cares about. The output side already avoids both problems, so the fix is to give the request log the same tools.

I want three things. The first is a request mark that `mark()` sets together with the output mark, so one call fixes the starting point for both streams. The second is a way to read the requests since that mark. The third is a way to tick until given texts appear among those requests, under the same ten-second rule as `await`. I also want a small count of how often one exact request line arrived since the mark, because a count is what the retry test really checks.

I could leave `mark()` alone and add a separate mark method for requests. But a test that marks before a reload or a join almost always means "from here on" for everything the plugin does. Two calls would invite one being forgotten. `mark()` today only changes `mark`, and `since()` only reads `mark`, so also storing a second position in a new `requestMark` field leaves `since()` and `await` unchanged. `requests()` keeps returning the full history, so the assertions that read it now get exactly what they get today.

For the waiting, I could copy the loop in `await` into a second method. The loop is short, but the deadline, the failure message and the tick-then-sleep order are exactly the parts that should not drift apart. So I move the loop into one private method. It takes a `Supplier<String>` that yields the text since the mark, plus a short label for the failure message. `await` passes `this::since` with an empty label, and the new request wait passes the request tail with a label of " requests".

The failure message must not change for `await`. Today it reads "waited for " plus `Arrays.toString(texts)` plus " in:\n" plus the printed text. With the label placed between "in" and the colon, an empty label gives exactly the same string. For the request wait it reads "waited for [...] in requests:\n" and then the request tail, so a failing test says which stream it was watching. `Supplier` needs one new import from `java.util.function`. Everything else the new code uses is already in the file or in the standard library.

Take an example. A test has started the run and seen the status request logged. It calls `mark()`, then `console("reload")`, and wants to know that the plugin asks again. Today `requests().contains("GET /api/pluginStatus?serverKey=" + key)` is already true before the reload, so it proves nothing, and the test has to count lines over the whole history instead. With the change, `requestsSince()` right after `mark()` is the empty string, because `requestMark` equals the buffer's length. `awaitRequests("GET /api/pluginStatus?serverKey=" + key)` then ticks until that line is logged again. It fails after ten seconds if it never comes, with the request tail in the message.

Second example, the count. A test that has seen one status request and wants to see the retry can call `mark()` and then `tick(6000)`. It then asks how often that exact line arrived since the mark and expects 1, where the whole-history count would have given 2. The counting method splits `requestsSince()` into lines and counts the ones equal to the given text. That matches how the tests already read the log, with `lines()` and equality, so it makes no new claim about the log's format.

Edge cases. The service logs from its own threads, while the test reads from the main thread. `ByteArrayOutputStream.toString` is synchronized and the `PrintStream` autoflushes, so a read sees whole writes. The offset I store is a length of the decoded string, and `since()` already uses the same approach. A request written between the two reads in `mark()` belongs to the request stream alone and simply falls before `requestMark`, which is the right side of the line. If `mark()` is never called, `requestMark` is 0 and `requestsSince()` equals `requests()`, just as `since()` equals the whole output when unmarked. The request wait ticks the server like `await` does, so it needs the server started. That is no different from today's `await`.

What stays the same: the constructor, `configure`, `start`, `console`, `tick`, `close`, and the text and timing behaviour of `since()` and `await`. The class comment only describes the setup. I extend it with a sentence saying that service requests are recorded apart from the server's output and that both can be marked and awaited, so a reader finds the new wait without hunting. The comment on `mark()` should now say that it marks both streams, since that is a behaviour a test author has to know.

A test of the harness through its callers should pin down a few things. After `mark()`, `requestsSince()` is empty even when requests were made before it. `requests()` still holds those earlier requests. `awaitRequests` returns a tail that contains the awaited text. And the count since a mark ignores matching lines from before the mark. The existing tests that call `await`, `since` and `requests` must pass untouched, which they should, since none of those methods changes what it returns.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,6 +22,8 @@
 /**
  * The plugin as built (target/classes) in plugins/ of a stand-in server in a temporary folder, its config.yml
  * pointing at the service stand-in on a free loopback port. The test's thread is the server's main thread.
+ * What the service is asked is recorded apart from what the server prints; both are marked together and either
+ * can be read or awaited from the last mark.
  */
 final class StandInRun implements AutoCloseable {
     private static final Path CLASSES = Path.of("target", "classes");
@@ -32,6 +35,7 @@
     private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
     private StandInServer server;
     private int mark;
+    private int requestMark;
 
     StandInRun(Path folder, String... premiumNames) throws IOException {
         this.folder = folder;
@@ -83,24 +87,48 @@
         return output.toString(UTF_8).substring(mark);
     }
 
+    /** Marks what the server printed and what the service was asked, so since() and requestsSince() start here. */
     void mark() {
         mark = output.toString(UTF_8).length();
+        requestMark = requests.toString(UTF_8).length();
     }
 
+    /** Every request the service got since it started, marks or not. */
     String requests() {
         return requests.toString(UTF_8);
     }
 
+    /** The requests the service got since the last mark. */
+    String requestsSince() {
+        return requests.toString(UTF_8).substring(requestMark);
+    }
+
+    /** How many times the service got exactly this request line since the last mark. */
+    long asked(String request) {
+        return requestsSince().lines().filter(request::equals).count();
+    }
+
     /** Ticks until what was printed since the last mark holds every text, ten seconds at the most. */
     String await(String... texts) throws InterruptedException {
+        return awaitIn("", this::since, texts);
+    }
+
+    /** Ticks until the requests the service got since the last mark hold every text, ten seconds at the most. */
+    String awaitRequests(String... texts) throws InterruptedException {
+        return awaitIn(" requests", this::requestsSince, texts);
+    }
+
+    /** Ticks until what the supplier gives holds every text; where names the stream in the failure message. */
+    private String awaitIn(String where, Supplier<String> since, String... texts) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        String seen = since();
+        String seen = since.get();
         while (!Arrays.stream(texts).allMatch(seen::contains)) {
             String printed = seen;
-            assertTrue(System.nanoTime() < deadline, () -> "waited for " + Arrays.toString(texts) + " in:\n" + printed);
+            assertTrue(System.nanoTime() < deadline,
+                    () -> "waited for " + Arrays.toString(texts) + " in" + where + ":\n" + printed);
             server.tick();
             Thread.sleep(1);
-            seen = since();
+            seen = since.get();
         }
         return seen;
     }
